The skip action always jumps 85 seconds ahead. A screen that wants a shorter jump, or one that goes back, cannot have it. Let whoever creates the action choose how far it skips and in which direction, staying within the media. Going back should also work while the length is still unknown. Existing skip actions must keep jumping 85 seconds ahead.

Mode 10 adds a literal 85000L to the current position, clamps the sum between 0 and the known duration, and seeks there. The constructor takes only a controller and a mode, so a caller has no way to influence that distance. 85 seconds suits jumping over an intro, but it is useless for a short nudge forward, and nothing in this mode can move backwards. The clamp already has a lower bound of 0, so the arithmetic is ready for a negative distance; only the way to supply one is missing.

I want the distance to be a signed millisecond value given at construction, next to the mode. The alternative the switch suggests is another numbered mode per distance, but each new distance would then need its own case repeating the same seek. It would also take numbers from 13 up, which today fall through to the isSeeking snapshot. A second constructor avoids both problems. The two-argument constructor stays and delegates with 85000, so the overlay's toggle, finish and play actions, the tap handler on the video surface and the onExit action built with mode 10 all compile and behave as they do now. Only mode 10 reads the distance, and a comment on the field says so.

With position 100000 and duration 150000, the present code targets 185000 and lands on 150000, whatever the screen wanted. The two-argument form still gives 150000. With a distance of -10000 the same position gives 90000, and with 10000 it gives 110000. From position 4000, a distance of -10000 gives -6000 before clamping, so playback goes to 0.

The unknown length needs a decision. Today a duration of 0 means no seek at all, which is right for going forward, because there is no upper bound to hold the target to. Going back only needs the lower bound, so I let a negative distance seek to the larger of the target and 0 in that situation: position 30000 with -10000 goes to 20000. A forward skip with duration 0 still does nothing, and that includes the default. The dragAccumulator reset comes before the duration check and keeps happening in every case. A distance of 0 with a known duration simply seeks to the current position, which is harmless enough not to special-case. A distance near the limits of long could overflow the sum; I leave that alone, since real skips are seconds or minutes.

Tests should pin down that the two-argument form still targets 85 seconds ahead and clamps to the duration, that a negative distance moves back and stops at 0, and that with duration 0 a backward skip seeks while a forward one does not. Each should also check that dragAccumulator ends at 0. I should also confirm that the player accepts a seek before its duration is known; it probably does, but the present code never tries it from this mode.

@@ -21,8 +21,20 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ PlayerStateController owner;
 
+    // Distance that mode 10 skips when none is given at construction, in milliseconds.
+    private static final long DEFAULT_SKIP_MILLIS = 85000L;
+
+    // Signed distance that mode 10 skips, in milliseconds. Positive values go ahead and negative
+    // values go back. All other modes ignore it.
+    private final long skipMillis;
+
     public /* synthetic */ StateToggleAction(PlayerStateController playerStateController, int mode) {
+        this(playerStateController, mode, DEFAULT_SKIP_MILLIS);
+    }
+
+    public StateToggleAction(PlayerStateController playerStateController, int mode, long skipMillis) {
         this.mode = mode;
+        this.skipMillis = skipMillis;
         this.owner = playerStateController;
     }
 
@@ -95,12 +107,16 @@
                 controlsOwner.dragAccumulator = 0L;
                 PlaybackController playbackController = controlsOwner.player;
                 BooleanState duration = controlsOwner.duration;
-                // skip ahead 85 seconds, kept within the known duration
-                if (((Number) duration.getValue()).longValue() != 0L) {
-                    // With position 100000 and duration 150000, the target 185000 clamps to
-                    // 150000. A duration of 0 skips the seek entirely, and dragAccumulator is
-                    // still reset.
-                    playbackController.seekTo(MathUtils.clamp(playbackController.getCurrentPosition() + 85000L, 0L, ((Number) duration.getValue()).longValue()));
+                long knownDuration = ((Number) duration.getValue()).longValue();
+                // skip by skipMillis, kept within the known duration
+                if (knownDuration != 0L) {
+                    // With position 100000, duration 150000 and the default skip, the target
+                    // 185000 clamps to 150000. A skip of -10000 from there goes to 90000.
+                    playbackController.seekTo(MathUtils.clamp(playbackController.getCurrentPosition() + this.skipMillis, 0L, knownDuration));
+                } else if (this.skipMillis < 0L) {
+                    // Going back needs no upper bound, so it works without a known duration.
+                    // Going ahead does not seek then, and dragAccumulator is still reset.
+                    playbackController.seekTo(Math.max(playbackController.getCurrentPosition() + this.skipMillis, 0L));
                 }
                 return unit;
             }
